The firmware update test checks only the very last frame sent to the gas detector after the confirm button is pressed. Any other traffic to the device can land after the update request and make the test fail even though the update was asked for. It also never shows that the request came from the button rather than earlier. The check should be reliable and pin exactly one request to the click.

After `sign_define` is clicked, the firmware test fetches `XlinkAgent.getSentData(mac)` and asserts that its final element contains `"2.1.1.4.6":2`. The comment admits the assumption: the last frame must be the one the confirm button sent. Nothing guarantees that. The version screen probably keeps talking to the device in the background. The neighbouring version test shows that a version query is repeated while no answer comes, and other link traffic to the device may also be in flight. If any such frame is queued after the click, the last frame is a version query and the assertion fails while the app is correct. The assertion is also too weak the other way. If the update request had already gone out before the click and were still the last frame, the old check would still pass.

The fix is to stop trusting frame order. I take the number of sent frames just before the click. Then I count the frames from that position on that contain the update request, and expect exactly one, because a single click should send a single request. I also assert that no frame at all, from position 0, contains the request before the click. Together these tie the request to the button, which the old last-frame check never did. Expecting exactly one is stricter than "at least one" and also catches a doubled send. Only the update request is counted, so unrelated frames sent after the click no longer matter.

Counting matching frames in the sent list is what `asked` already does for version queries. So I generalise it into a helper `sentSince(mac, from, text)`. It takes the list once, looks at the sub-list from `from` to its size, and counts frames whose text contains the given string. `asked` keeps its name and behaviour and becomes a call with position 0 and the `"2.1.1.2.1"` key. The comment about counting frames rather than occurrences moves into the helper, where it is still true. The version test therefore sees the same counts as today. I prefer this to writing a second stream filter inline, which would duplicate the same logic.

An example: suppose the detector got four frames before the click and none of them contains `"2.1.1.4.6":2`. The click then sends the update request, and the background then sends one more version query. The list now holds six frames with the query last. The old check reads frame six, finds no update key, and fails. The new check counts zero matches in frames one to four and one match in frames five and six, so it passes. Now suppose the request had been sent during setup and the click sent nothing. The old check could still pass if that earlier request happened to be last. The new pre-click assertion fails with a count of one.

`before` is an `int`, which `subList` needs. The `assertEquals` calls compare an int literal with a long and resolve to the long overload. The rest of the test is untouched: building the progress screen, the device's finished-update report and the success toast.

@@ -218,8 +218,14 @@
 
 	/** How many version queries the device got. */
 	private static long asked(String mac) {
-		// Counts frames, not occurrences: a frame naming the key twice still counts once.
-		return XlinkAgent.getSentData(mac).stream().filter(b -> new String(b).contains("\"2.1.1.2.1\"")).count();
+		return sentSince(mac, 0, "\"2.1.1.2.1\"");
+	}
+
+	/** How many frames the device got, from position from on, that contain the given text. */
+	private static long sentSince(String mac, int from, String text) {
+		java.util.List<byte[]> sent = XlinkAgent.getSentData(mac);
+		// Counts frames, not occurrences: a frame naming the text twice still counts once.
+		return sent.subList(from, sent.size()).stream().filter(b -> new String(b).contains(text)).count();
 	}
 
 	@Test
@@ -250,11 +256,13 @@
 		AppRun.waitFor(() -> ((TextView) check.findViewById(R.id.hardwareVer)).getText().toString().equals("Faster alarms"));
 		assertEquals(check.getString(R.string.Newversionfound), ((TextView) check.findViewById(R.id.text_newsoftware)).getText().toString());
 
+		// The screen may go on querying the version in the background, so the last frame need
+		// not be the update request. Instead no request for version 2 may go out before the
+		// confirm button is clicked, and exactly one must follow the click.
+		final int before = XlinkAgent.getSentData(mac).size();
+		assertEquals(0, sentSince(mac, 0, "\"2.1.1.4.6\":2"));
 		check.findViewById(R.id.sign_define).performClick();
-		java.util.List<byte[]> sent = XlinkAgent.getSentData(mac);
-		// Only the last sent frame is checked, so it must be the one the confirm button sent,
-		// asking for version 2.
-		assertTrue(new String(sent.get(sent.size() - 1)).contains("\"2.1.1.4.6\":2"));
+		assertEquals(1, sentSince(mac, before, "\"2.1.1.4.6\":2"));
 		Updeviceversion progress = Robolectric.buildActivity(Updeviceversion.class, shadowOf(check).getNextStartedActivity()).setup().get();
 		// The device's report of the finished update, now at 2.0; the progress screen must then
 		// finish and toast success.
